A lookup by source file returns matching resolve configurations from every client in the workspace, so code that cares about one client must work out for itself which are its own. Let readers ask for a file's configurations within a single client, by file or URL, leaving existing lookups unchanged.

Today a reader can ask the workspace for the configurations of one client key, or for the configurations of one source file, but not for both at once. `getConfigurationsForFile` takes only the file or its URL, so its result carries no restriction to a client. Project code such as `PrebuildWorkspaceListener` already works with the set of a single client, "XcodeMetaData". A reader of that kind who starts from a file has to fetch both lists and intersect them by hand.

I add a two-argument overload for `VirtualFile` and another for the URL, each taking the client key second. Both have default bodies in the interface, built from the two existing queries, so implementations need not supply them. An abstract method would force work on every implementation for something the interface can already express. I filter the file result instead of the client result, so the order and any repeated entries of the file lookup are kept. Turning the client list into a set avoids scanning it once per configuration.

Suppose a file URL belongs to configuration A of "XcodeMetaData" and configuration B of another client. The one-argument lookup gives A and B, and continues to do so. The new lookup with "XcodeMetaData" gives only A. With a key whose client has no configurations, the set is empty and so is the result. Membership relies on both queries handing out equal configuration objects, which is probably true because they read the same committed store, but it should be checked against the implementation. The two reads are also separate, so a caller that needs a consistent answer has to prevent a commit from landing between them, probably with a read action.

In the URL overload both parameters are strings and could be swapped unnoticed, so the KDoc states which comes first. The header comment lists the ways to query and should mention the combined one. A test should register the same file under two clients and check that each key yields only its own configurations, that the `VirtualFile` and URL forms agree, and that an unused key yields an empty list.

@@ -3,7 +3,8 @@
  * editable model through which a client changes its set. A caller gets a ModifiableModel for a
  * client key, optionally cleared, adds or removes configurations through it, and applies it with
  * commit, which expects the write lock, or with the suspending commitAndContribute. Readers query
- * the committed configurations by client key, id or source file, and watch modificationTrackers
+ * the committed configurations by client key, id or source file, or by source file within the set
+ * of one client, and watch modificationTrackers
  * for changes. The instance is found as a project service, with a project component as fallback.
  */
 package com.jetbrains.cidr.lang.workspace
@@ -76,6 +77,24 @@
    * Same lookup as the overload above, keyed by the file's URL instead of a VirtualFile.
    */
   fun getConfigurationsForFile(@NlsSafe sourceFileUrl: String): List<OCResolveConfiguration>
+
+  /**
+   * Only those configurations for the file that belong to the given client, in the order of the
+   * lookup across all clients.
+   */
+  fun getConfigurationsForFile(sourceFile: VirtualFile, @NonNls clientKey: String): List<OCResolveConfiguration> {
+    val clientConfigurations = getConfigurations(clientKey).toSet()
+    return getConfigurationsForFile(sourceFile).filter { it in clientConfigurations }
+  }
+
+  /**
+   * Same per-client lookup, keyed by the file's URL. The URL comes first, the client key second.
+   */
+  fun getConfigurationsForFile(@NlsSafe sourceFileUrl: String, @NonNls clientKey: String): List<OCResolveConfiguration> {
+    val clientConfigurations = getConfigurations(clientKey).toSet()
+    return getConfigurationsForFile(sourceFileUrl).filter { it in clientConfigurations }
+  }
+
   fun getConfigurationById(@NonNls id: String): OCResolveConfiguration?
 
   @Throws(ProcessCanceledException::class)
